Refreshing the home screen while it shows any page but the first leaves the dots wrong. The pager stays on its page, but the dot row is rebuilt with the first dot focused, so the marker points at a page the user is not looking at.

There is a second problem. The background load replaces the product list as soon as it is parsed. The pager can keep building pages against that new list before the page views and dots have been rebuilt for it.

After a refresh, the visible page, the page views and the focused dot should always agree.

The home screen keeps two pieces of state that have to agree: `viewList`, one inflated page per group of four types, and `typeList`, the types those pages are filled from. Alongside them sits `dotViews`, one dot per page. `InitView` rebuilds `viewList` and `dotViews` from the current `typeList`. The handler's code 1 then calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, the pager throws away its old pages and asks for the new ones.

The first defect is in how the dots are rebuilt. `InitView` always gives dot 0 the focused background and every other dot the normal one. That only matches the pager when it sits at page 0, as it does on the very first load. On a refresh the pager keeps its current item whenever that item still exists in the new count. It does not treat that as a page change, so `onPageSelected` does not run, and nothing moves the focus off dot 0.

Take 9 types, the user swiped to the second page, and a refresh that returns the same 9 types. The current code builds 3 pages and 3 dots with dot 0 focused, and the pager still shows page 1. The user sees the second page with the first dot lit. After the fix the dots end up with dot 1 focused, because the handler asks the pager which page it is on and marks that dot.

The second defect is in `getTypeList`, which runs on a worker thread. It assigns the parsed result straight into the `typeList` field, then posts code 1. Between that assignment and the handler running `InitView`, the adapter is still paired with the old `viewList`. Any `instantiateItem` in that window reads the new list at `position * 4 + slot` while working on page views built for the old list.

The progress dialog is cancelable, so the user can dismiss it and swipe during a refresh. The window is real, not theoretical. Suppose the list drops from 9 types to 3 while the old three pages are still in place. Page 1 would be instantiated with index 4 already out of range. Its slots keep whatever they showed before, while the dots still promise three pages. The field is also written from one thread and read from another without any synchronisation, so the main thread is not even guaranteed to see the write.

The cleanest repair for the race is to make the main thread the only writer of `typeList`. The worker should not assign the field at all. It parses into a local list and hands it over as the message object. Code 1 then does three things in one main-thread step: it adopts the list from `msg.obj`, rebuilds the views with `InitView`, and notifies the adapter.

To carry the list, `sendMsg` gets a two-argument form that sets `msg.obj`. The one-argument form stays and delegates with no object, so code 3 and any other plain code keep working unchanged. The handler needs an unchecked cast from `Object` to the list type, which I mark with `@SuppressWarnings("unchecked")` on `handleMessage` rather than leaving a compiler warning.

The null case must keep today's behaviour. Currently, when the reply's `obj` is null, `typeList` keeps its previous contents and code 1 is still sent. I keep that exactly. The worker sends code 1 with a null object in that case, and the handler only replaces `typeList` when `msg.obj` is not null. The cached path in `loadData` is handled the same way: instead of assigning `ServiceConstants.typeList` into the field before posting, it passes the cached list in the message. Every replacement of the list then happens in one place, and the field's comment can say so truthfully.

I considered guarding with a lock or making the field volatile. Neither fixes the ordering problem, because a volatile write still lands before the views are rebuilt. Handing the list through the message fixes both visibility and ordering with machinery the class already uses.

For the dots I also considered resetting the pager to page 0 after every refresh, which would make the existing "first dot focused" rule correct. That throws away the user's position for no reason, though, and a refresh that returns the same list should not jump pages.

So `InitView` now creates every dot in the normal state. After `notifyDataSetChanged`, the handler makes sure the current item is inside the new page range, moving to the last page without animation if it is beyond it. It then focuses the dot for `pager.getCurrentItem()`. I expect the pager already clamps its current item when the count shrinks, but doing it explicitly keeps the dots correct without depending on that.

The focusing logic moves into an `updateDots(int)` helper shared with `onPageSelected`. The existing loop there sets `dotViews[index]` to focused on every iteration, which works but repeats itself. It would also throw if `index` ever fell outside `dotViews`, or if `dotViews` were still null. The helper walks the dots once, focuses the one whose position equals the index, and sets the rest to normal. It returns early when `dotViews` is null, and an index with no matching dot simply leaves all dots normal rather than crashing.

Edge cases follow from the arithmetic in `InitView`. An empty list gives 0 pages and no dots. `viewList.size() - 1` is then -1, so the clamp is skipped, and `updateDots(0)` loops over an empty array and does nothing.

A shrink from 9 types on page 2 down to 3 types gives 1 page. The last page index is 0 and the current item is greater than it, so the pager moves to page 0 and dot 0 is focused. Growing from 4 types to 9 while on page 0 gives 3 pages with dot 0 focused, the same as today.

Nothing changes for callers. The activity is still started by a plain intent, and the request URL, page size, parsing and the code 3 toast stay as they are. The comments describing the dots, the list hand-off, the cached path and the field's invariant all need rewording, because each currently describes the old behaviour.

A test should pin down several things. A refresh that keeps the page count while the pager sits on page 1 must end with exactly dot 1 focused. A refresh that shrinks the count below the current page must end on the last page with its dot focused. A reply whose `obj` is null must leave the previous types on screen. And a refresh completing while the pager is mid-use must only ever pair `typeList` with the `viewList` built from it.

@@ -68,6 +68,8 @@
 	private List<View> viewList = new ArrayList<View>();
 	/**
 	 * Product types shown four per page; the adapter reads them at index position * 4 + slot.
+	 * It is replaced only in myHandler on the main thread, right before viewList is rebuilt, so
+	 * the adapter never reads a list that its pages were not built for.
 	 */
 	private List<View_ProductType> typeList = new ArrayList<View_ProductType>();
 
@@ -119,12 +121,7 @@
 			public void onPageSelected(int index) {
 				// Marks the dot at the selected page as focused and every other dot as normal, so
 				// exactly one dot looks active.
-				for (int i = 0; i < dotViews.length; i++) {
-					dotViews[index].setBackgroundResource(R.drawable.dot_focused);
-					if (i != index) {
-						dotViews[i].setBackgroundResource(R.drawable.dot_normal);
-					}
-				}
+				updateDots(index);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,11 +178,10 @@
 
 		progressDialog = ProgressDialog.show(this, "提示", "正在加载,请稍后......", true);
 		progressDialog.setCancelable(true);
-		// A non-empty cached list is reused without a request, but code 1 still goes through the
-		// handler, so both paths end in the same main-thread code.
+		// A non-empty cached list is reused without a request, but it still travels with code 1
+		// through the handler, so both paths replace typeList in the same main-thread code.
 		if (ServiceConstants.typeList != null && ServiceConstants.typeList.size() > 0) {
-			typeList = ServiceConstants.typeList;
-			sendMsg(1);
+			sendMsg(1, ServiceConstants.typeList);
 		} else {
 			new Thread(new Runnable() {
 				@Override
@@ -204,13 +200,16 @@
 		try {
 			String strResult = HttpClientService.executeHttpGet(strURL);
 			// The reply is a MessageTO whose obj field holds the type array, and its string form
-			// is parsed again as a list. When obj is null, typeList keeps its previous contents
-			// and code 1 is still sent.
+			// is parsed again as a list. The parsed list is not stored here on the worker thread;
+			// it travels with code 1 and replaces typeList in the handler. When obj is null the
+			// message carries no list, typeList keeps its previous contents and code 1 is still
+			// sent.
 			MessageTO result = JSON.parseObject(strResult, MessageTO.class);
+			List<View_ProductType> newList = null;
 			if (result.getObj() != null) {
-				typeList = JSON.parseArray(result.getObj().toString(), View_ProductType.class);
-			}
-			sendMsg(1);
+				newList = JSON.parseArray(result.getObj().toString(), View_ProductType.class);
+			}
+			sendMsg(1, newList);
 		} catch (Exception e) {
 			// Any exception from the request or from parsing posts code 3 instead of code 1.
 			sendMsg(3);
@@ -223,6 +222,7 @@
 	Handler myHandler = new Handler() {
 		// Runs on the main thread where the handler was created, so it may touch views even though
 		// the messages come from the worker thread.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
@@ -230,10 +230,24 @@
 						progressDialog.dismiss();
 						progressDialog = null;
 					}	
+					// A delivered list replaces typeList here, in the same main-thread step that
+					// rebuilds the pages, so the adapter never pairs old pages with a new list.
+					// Without a list the previous typeList is kept.
+					if (msg.obj != null) {
+						typeList = (List<View_ProductType>) msg.obj;
+					}
 					// InitView must run before notifyDataSetChanged, so the adapter sees the new
 					// viewList when it asks for the count and the pages again.
 					InitView();
 					pagerAdapter.notifyDataSetChanged();
+					// A refresh keeps the current page when it still exists, and onPageSelected
+					// does not run then, so the dots are set here to match the page actually
+					// showing; a page beyond the new count falls back to the last page.
+					int lastPage = viewList.size() - 1;
+					if (lastPage >= 0 && pager.getCurrentItem() > lastPage) {
+						pager.setCurrentItem(lastPage, false);
+					}
+					updateDots(pager.getCurrentItem());
 					break;
 				case 3:
 					if (progressDialog != null) {
@@ -260,26 +274,48 @@
 		for (int i = 0; i < pageCount; i++) {
 			View view = lf.inflate(R.layout.indexpage, null);
 			viewList.add(view);
-			// Each dot is a 10 by 10 view; the first starts focused to match page 0.
+			// Each dot is a 10 by 10 view and starts normal; the handler focuses the dot that
+			// matches the pager's current page once the adapter has been notified.
 			LinearLayout.LayoutParams margin=new LinearLayout.LayoutParams(10,10);
 			View dotView = new View(this);
 			dotViews[i] = dotView;
-			if (i == 0) {
+			dotViews[i].setBackgroundResource(R.drawable.dot_normal);
+			dotGroup.addView(dotViews[i], margin);
+		}
+	}
+
+	/**
+	 * Marks the dot at the given page as focused and every other dot as normal, so exactly one
+	 * dot looks active; an index with no matching dot leaves every dot normal.
+	 */
+	private void updateDots(int index) {
+		if (dotViews == null) {
+			return;
+		}
+		for (int i = 0; i < dotViews.length; i++) {
+			if (i == index) {
 				dotViews[i].setBackgroundResource(R.drawable.dot_focused);
 			} else {
 				dotViews[i].setBackgroundResource(R.drawable.dot_normal);
-			}	
-			dotGroup.addView(dotViews[i], margin);
-		}
-	}
-
-	/**
-	 * Posts the code to myHandler; this is how the worker thread hands its result to the main
-	 * thread.
+			}
+		}
+	}
+
+	/**
+	 * Posts the code to myHandler without a payload.
 	 */
 	private void sendMsg(int flag) {
+		sendMsg(flag, null);
+	}
+
+	/**
+	 * Posts the code with its payload to myHandler; this is how the worker thread hands its
+	 * result to the main thread.
+	 */
+	private void sendMsg(int flag, Object obj) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = obj;
 		myHandler.sendMessage(msg);
 	}
 
